The blocked-user row shows its header art at every window size. In a short window, such as a phone in landscape or a small split-screen pane, the art uses vertical space that the warning and its explanation need. Blocked users should see those texts first.

Hide the art, and free its space, when the window height is below 480 dp. Show it at 480 dp and above, or when the height is unknown. The row must follow a window size change while it is on screen, and a reused row must match the current window. The texts themselves stay as they are.

Today the view looks up `header_art_iv` only to prove that the layout contains it. The `ImageView` that `ViewBindings.findChildViewById` returns is thrown away, so nothing in the view can act on the art later. `bindState` deals with texts only. The art therefore keeps whatever visibility the layout gives it, whatever the height of the window. That is harmless in a tall window. In a short one, the art probably sits above or beside the warning and pushes text off the first screen, though the exact arrangement has to be checked in the layout.

The first step is to keep the reference. `UserBlockedStubBinding` takes the root and three `DmTextView` arguments, so it has no slot for an image, and widening its constructor would spread a concern of this view into another class. A private `headerArtIv` property, assigned from the existing lookup, is enough. The null check stays attached to that lookup, so a layout without the id still fails with the same `NullPointerException` while the view is being built.

The obvious alternative is a second layout resource for short windows. That choice is made once, at inflation. If the host activity handles size changes itself, existing rows would keep the wrong layout, and the second file would have to repeat every id that the lookups require. Toggling one child in code avoids both problems. I test height rather than orientation, because a split-screen pane can be short in portrait and a tablet has plenty of height in landscape. The limit is 480 dp, the usual upper bound of a compact-height window on Android.

There are two moments when the answer can change. While a row is attached, `onConfigurationChanged` delivers the new `Configuration`, and the row should react there. A row that `RecyclerView` has detached and kept for reuse does not receive that callback, so it can come back with a stale decision. `bindState` is not a reliable place to correct this, since a cached row can be reattached without being bound again. `onAttachedToWindow` runs in both cases, so I re-evaluate there from `resources.configuration`. It also covers a new row: `RecyclerBinderImpl` creates one with `UserBlockedStubView(parent.context)`, and it has to be attached before it can be seen.

Take a phone in landscape whose configuration reports `screenHeightDp` as 360. Under the present code nothing reads that number and the art keeps its layout visibility. Under the new code 360 is below 480, so `headerArtIv` becomes `GONE`. If the same phone is rotated and reports 800, the art becomes `VISIBLE` again, through the callback when the row is attached, or on the next attach when it is not.

The boundary needs care. A height of exactly 480 keeps the art, because the comparison is strictly less than. `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0, which a plain comparison would treat as a very short window. I exclude that value explicitly, so an unknown height leaves the art on screen. The art has to be `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep the space reserved and the texts would gain nothing.

Two points in the layout still have to be checked. In tall windows the code now sets `VISIBLE` itself, which matches today's result only if the layout does not hide the art by default. In addition, any text constrained to the art will be laid out against a zero-sized view once the art is gone, so its margins should still look right. `ConstraintLayout` supports this case, and it offers separate gone margins if the spacing needs adjusting.

A test should attach a row under a configuration with a height of 479 and expect `GONE`, then repeat with 480 and with 0 and expect `VISIBLE`. Another should dispatch a configuration change from 800 to 360 to an attached row and expect the art to disappear. The last should detach a row, change the height, reattach the row without calling `bindState`, and expect the art to match the new height. The comment at the top of the file should mention this behaviour too, since it currently says nothing about the art.

@@ -2,10 +2,12 @@
  * A ConstraintLayout that inflates the blocked-user layout into itself and wraps three of its text
  * views in a binding. bindState then loads each text view from one of the State's text states. The
  * view is built in code rather than from XML attributes, and each instance is one recycler row.
+ * In a window of compact height the header art is hidden, which leaves the space to the texts.
  */
 package ru.melvilor.dmbonus.userblockedscreen.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,9 @@
 
     private val viewBinding: UserBlockedStubBinding
 
+    // The binding holds only the text views, so the art is kept here.
+    private val headerArtIv: ImageView
+
     init {
         // Inflating with this as root attaches the layout's children directly to this view, so the
         // lookups below must run after it.
@@ -35,7 +40,7 @@
         // lacking a required id fails when the view is built rather than later when it is bound.
         val descriptionBodyTextTv = ViewBindings.findChildViewById<DmTextView>(this, R.id.description_body_text_tv)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.description_body_text_tv)))
-        ViewBindings.findChildViewById<ImageView>(this, R.id.header_art_iv)
+        headerArtIv = ViewBindings.findChildViewById<ImageView>(this, R.id.header_art_iv)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.header_art_iv)))
         val headerWarningDescriptionTv = ViewBindings.findChildViewById<DmTextView>(this, R.id.header_warning_description_tv)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.header_warning_description_tv)))
@@ -67,4 +72,33 @@
         viewBinding.titleText.load(state.detailedDescriptionTextState)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row gets no configuration callbacks, and it may be attached again without a
+        // new bindState call, so the window height is checked on every attach.
+        updateHeaderArtVisibility(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateHeaderArtVisibility(newConfig)
+    }
+
+    /**
+     * Hides the header art in a window of compact height and shows it in any other. The art stays
+     * visible when the configuration does not know the height.
+     */
+    private fun updateHeaderArtVisibility(configuration: Configuration) {
+        val heightDp = configuration.screenHeightDp
+        val isCompactHeight = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < COMPACT_HEIGHT_LIMIT_DP
+        // GONE rather than INVISIBLE, so that the art also gives up its space.
+        headerArtIv.visibility = if (isCompactHeight) GONE else VISIBLE
+    }
+
+    private companion object {
+        /** Windows lower than this many dp count as compact; this height itself does not. */
+        const val COMPACT_HEIGHT_LIMIT_DP = 480
+    }
+
 }
